When the owner's caravans-for-rent reply is parsed, elements are matched by tag name alone, without regard to where they sit. A field such as Post_ID or Source_Kind outside any Caravan element overwrites the last caravan already collected. An empty numeric one there fails the whole parse. A Desc, Code or Count nested inside a caravan replaces the reply's own status values. Caravan fields should come only from inside a Caravan element, and the reply status only from outside them. Otherwise the screen can show wrong details or a false error for a valid reply.

ParseResponse walks the reply with a pull parser and keeps one piece of context: aCaravan, the caravan being filled. A new object is created on each Caravan start tag and appended to arrayOfCaravans on the matching end tag. Every other end tag is matched only by name through one long chain of equalsIgnoreCase checks. Code, Desc and Count go into callResult, and about two dozen field names go into aCaravan. The existing comments say this plainly: a Code or Post_ID element anywhere in the reply is taken.

Name-only matching causes trouble in two directions. The first is a caravan field that appears outside any Caravan element. It writes into whatever aCaravan holds at that moment. Before the first caravan that is the fresh object from Get, which is thrown away at the next Caravan start, so the write is harmless unless the value fails to parse. After a caravan has closed, aCaravan still points at the object already added to the list, so the stray field silently changes that caravan. The request itself sends Post_ID and Source_Kind, so a reply that echoes them at the top level is exactly the case to worry about.

Take a reply with one caravan whose Post_ID is 5, followed by a top-level Post_ID of 9 and a Code. Today the caravan in the list leaves with Post_ID 9. If that top-level Post_ID is empty, Long.parseLong throws on "". The whole parse then fails: Code becomes Error, Desc gets the exception message, and the placeholder list is returned even though the caravan was read correctly.

The second direction is a status element nested inside a caravan. CaravanForRentClass has no Desc, Code or Count field, so a child element by one of those names inside a Caravan can only land in callResult. Suppose the reply has a top-level Desc of Success before its caravans and one caravan carries its own Desc with some description text. Desc in the result ends up as that description. An empty Count inside a caravan is worse: Integer.parseInt("") throws and the whole reply is reported as an error.

The class already has the piece it needs. There is a private boolean passData that nothing reads or writes, and it fits as an "inside a Caravan element" flag. I set it to true on the Caravan start tag and back to false on the Caravan end tag. In the END_TAG branch, the Caravan check stays first. Next comes a branch taken only while passData is clear, and inside it the Code, Desc and Count checks move as they are. The caravan field checks stay where they are in the chain. Since they now follow that branch, they can only be reached while passData is set. The two dozen field branches keep their text untouched and their order is unchanged, which keeps the change small and easy to read.

I also considered comparing parser.getDepth() against fixed depths for status and caravan elements. That ties the parser to the exact wrapper layout the server uses today: one extra wrapping element would break everything. Keeping a full path of open elements would work too, but it is more machinery than this flat reply needs. The flag expresses exactly the one distinction that matters: inside a Caravan element or not.

Under the new lines, the first example keeps Post_ID 5 on the caravan. The top-level Post_ID, valid or empty, is skipped because passData is false and it is not one of the three status names. In the second example Desc stays Success, and the nested Desc and Count are skipped because passData is true and the caravan field chain has no branch for them. An empty Count or Post_ID in the wrong place no longer fails the parse. That is a difference a caller can notice: some replies that came back as Error with the placeholder list now come back with their real Code and caravans. Values in the right place behave exactly as before. An empty Count at the top level or an empty Post_ID inside a caravan still throws and fails the parse, and repeated elements at the same level still overwrite earlier ones.

Resetting the flag matters. If parsing throws while a Caravan element is open, passData stays true on the instance. A second Get on the same object would then treat the next reply's top-level Code, Desc and Count as caravan content and drop them. Get already resets arrayOfCaravans and aCaravan before each call, so I clear passData there as well. The START_TAG branch still empties txtReceived for every element, so moving the status checks under the flag does not change how text reaches them.

Self-closing Caravan elements behave as they do now. The pull parser reports a start tag and an end tag for them, so an empty caravan is still appended, and the flag is set and cleared in the same step. Case-insensitive matching stays too, so caravan or CARAVAN still opens and closes the scope. A Caravan nested inside another Caravan is not something this reply should contain. If it appeared, the inner end tag would clear the flag early, and that is no worse than today's handling. I leave it alone rather than adding depth counting.

Several comments become false and have to change. The class header says Code, Desc and Count are written as those elements close, without saying where they must be. The aCaravan comment describes the stray-write behaviour that goes away. The END_TAG comment says matching ignores nesting. The Get doc comment explains which defaults survive, and it should add that a Code present only inside a caravan also leaves Code at Error. passData itself gets a short comment describing what it now means.

The Count comment moves into the new branch with its wording intact, only rewrapped for the deeper indentation. The Post_ID comment stays true as written, because it now describes Post_ID inside a caravan, which is the only place it is parsed. I add a short comment after the status branch so the reader of the long field chain knows every branch below it runs only inside a Caravan element.

Callers only receive the map with Code, Desc, Count and arrayOfCaravans. The activity passes the same four strings and gets the same keys, so nothing outside this class has to change. The debug and log texts in Get stay as they are.

A test should feed ParseResponse through Get with a stubbed reply and cover several cases. One: a top-level Post_ID after a caravan, which must not change that caravan's Post_ID. Two: an empty top-level Post_ID, which must no longer yield Code Error. Three: a Desc and an empty Count inside a caravan, which must leave the top-level Desc and Count intact and keep the caravan in the list. Four: an empty top-level Count, which must still fail as before. Five: two Get calls on one instance, the first throwing mid-caravan, with the second still reading its top-level Code.

@@ -3,8 +3,9 @@
  * into a result map. Get resets the shared fields and seeds callResult with error defaults. It
  * then posts the four identifying parameters through PostCall and hands the reply text to
  * ParseResponse. ParseResponse walks the XML with a pull parser, fills one CaravanForRentClass per
- * Caravan element, and writes Code, Desc and Count straight into callResult as those elements
- * close. Get swaps the collected list into the map only when parsing reaches the document end, so
+ * Caravan element from the field elements nested inside it, and writes Code, Desc and Count that
+ * stand outside any Caravan element straight into callResult as those elements close. Get swaps
+ * the collected list into the map only when parsing reaches the document end, so
  * callers always receive the keys Code, Desc, Count and arrayOfCaravans.
  */
 package com.CaldeNo.ApiServices;
@@ -41,21 +42,28 @@
      * matching end tag.
      */
     private String txtReceived = "";
+    /**
+     * True between a Caravan start tag and its end tag. Field elements are copied into aCaravan
+     * only while this is set, and Code, Desc and Count are read into callResult only while it is
+     * clear, so each element is credited to the level it belongs to.
+     */
     private boolean passData = false;
     /**
      * Caravans finished so far, each appended when its Caravan end tag is seen.
      */
     private ArrayList<CaravanForRentClass> arrayOfCaravans = new ArrayList<>();
     /**
-     * Caravan being filled. A field element that appears outside any Caravan element writes into
-     * whatever this holds: the fresh object from Get, or the last caravan already added to the
-     * list.
+     * Caravan being filled. Only field elements nested inside a Caravan element write into it. A
+     * field element that appears outside any Caravan element is ignored, so it can neither fill
+     * the fresh object from Get nor overwrite the last caravan already added to the list.
      */
     private CaravanForRentClass aCaravan = new CaravanForRentClass();
     /**
      * The defaults set here (Code Error, Desc Time Out, Count 0, empty list) survive wherever the
      * reply lacks the matching element. For example, a reply that lists two caravans but has no
-     * Code element comes back with Code still Error and both caravans in the list.
+     * Code element comes back with Code still Error and both caravans in the list. Code, Desc and
+     * Count are taken only from outside the Caravan elements, so a Code that appears only inside
+     * a caravan also leaves Code at Error.
      */
     public HashMap<String, Object> Get(String In_Post_ID, String In_Source_Kind, String In_Partner_ID, String In_UserName){
         DebugHelper.dprint("GetOwnerCaravansForRent","GetOwnerCaravansForRent Starting!");
@@ -65,9 +73,12 @@
         callResult.put("Count", 0);
         callResult.put("arrayOfCaravans", new ArrayList<>());
 
-        // Reset on each call so caravans from an earlier call on this instance do not carry over.
+        // Reset on each call so caravans from an earlier call on this instance do not carry over,
+        // and a parse that failed inside a Caravan element does not leave this call treating the
+        // top-level Code, Desc and Count as caravan content.
         arrayOfCaravans = new ArrayList<>();
         aCaravan = new CaravanForRentClass();
+        passData = false;
 
         // Create a map to pass parameters
         HashMap<String, String> parameters = new HashMap<>();
@@ -136,10 +147,12 @@
                     case XmlPullParser.START_TAG:
                         txtReceived = "";
                         // Names are compared ignoring case, so caravan or CARAVAN also starts a
-                        // new object.
+                        // new object. Field elements are taken from here until the matching end
+                        // tag.
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
                             aCaravan = new CaravanForRentClass();
+                            passData = true;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -149,24 +162,34 @@
                         txtReceived = parser.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Matching uses the tag name alone, not its nesting. A Code or Post_ID
-                        // element anywhere in the reply is taken, and a repeated one overwrites
-                        // the earlier value.
+                        // Matching uses the tag name together with whether a Caravan element is
+                        // open. Code, Desc and Count are read only outside a Caravan element, and
+                        // the caravan fields only inside one, so a Desc inside a caravan cannot
+                        // replace the reply's Desc and a Post_ID outside one cannot change a
+                        // caravan. A repeated element at the same level overwrites the earlier
+                        // value.
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
                             arrayOfCaravans.add(aCaravan);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Code")){
-                            callResult.put("Code", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Desc")){
-                            callResult.put("Desc", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Count")){
-                            // Count "3" gives 3. An empty element gives "", which makes parseInt
-                            // throw NumberFormatException and fails the whole parse.
-                            callResult.put("Count", Integer.parseInt(txtReceived));
-                        }
+                            passData = false;
+                        }
+                        else if (!passData) {
+                            // Outside any Caravan element only the reply status is read. Any other
+                            // element here, including a stray caravan field, is skipped.
+                            if (nodeName.equalsIgnoreCase("Code")){
+                                callResult.put("Code", txtReceived);
+                            }
+                            else if (nodeName.equalsIgnoreCase("Desc")){
+                                callResult.put("Desc", txtReceived);
+                            }
+                            else if (nodeName.equalsIgnoreCase("Count")){
+                                // Count "3" gives 3. An empty element gives "", which makes
+                                // parseInt throw NumberFormatException and fails the whole parse.
+                                callResult.put("Count", Integer.parseInt(txtReceived));
+                            }
+                        }
+                        // From here on a Caravan element is open, so every branch below writes
+                        // into the caravan being filled.
                         else if (nodeName.equalsIgnoreCase("Post_ID")){
                             // Post_ID "123" gives 123L. Empty or non-numeric text fails the whole
                             // parse.
